The king conversation screen gives the keyboard only one key of its own, Escape, which leaves the conversation. Players reading through the dialogue should also be able to press Enter, on the main keyboard or the keypad, to give the current step's reply. Holding the key down must not race through several steps.

The key handler m_7933_ compares the key with 256, closes the screen on a match and returns true. Everything else goes straight to super. The conversation therefore has its own key for leaving but none for moving forward, and what Enter does is left to whatever super makes of it, probably acting on a focused button if there is one. A dialogue with one sensible reply per step calls for a direct key.

I want Enter to do what a click on the current reply does. The five KingConv procedures tell which step is active, so I test them in order and take the matching id from 0 to 4, or -1 when none is true. With a valid id I send KingConversationButtonMessage to the server and then run handleButtonAction locally with the same id and coordinates, which should match the button handlers. Going through super and relying on focus is the weaker choice, because a button left focused from an earlier step would probably swallow the key. Choosing one id before acting also matters: trying each step in turn and acting on every match could cascade if the local action changes the state between checks.

Held keys need care, since the platform repeats key presses while a key stays down. A flag set on the first Enter and cleared in m_7920_, the release counterpart, limits each physical press to one reply. It belongs to the screen instance, so if a step reopens the screen, a held key could still count again; that has to be checked in play.

Today 257 fails the 256 test and reaches super. With the change, 257 while only KingConv3 is true sends id 2 once and returns true, and a repeat before release sends nothing. Key 335 behaves the same way. With no step active, Enter is consumed and sends nothing, so anyone who has bound another screen action to Enter loses it here. Key 256 still closes the screen. A test should pin the id per step, the single send while held, and a second send after release.

@@ -55,6 +55,7 @@
 	Button button_im_naofumi;
 	Button button_begin_adventure;
 	Button button_500_coins;
+	private boolean enterHeld;
 
 	/**
 	 * World, position and entity are taken from the container here, so the screen never reads them
@@ -95,12 +96,31 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the conversation
 		if (key == 256) {
-			// Returning true stops super from also handling the key. Every other key falls through
-			// to super.
+			// Returning true stops super from also handling the key. Keys other than Escape and
+			// Enter fall through to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter give the current step's reply, once per physical press
+		if (key == 257 || key == 335) {
+			int id = KingConv1Procedure.execute(this.entity) ? 0 : KingConv2Procedure.execute(this.entity) ? 1
+					: KingConv3Procedure.execute(this.entity) ? 2 : KingConv4Procedure.execute(this.entity) ? 3
+							: KingConv5Procedure.execute(this.entity) ? 4 : -1;
+			if (id >= 0 && !this.enterHeld) {
+				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new KingConversationButtonMessage(id, this.x, this.y, this.z));
+				KingConversationButtonMessage.handleButtonAction(this.entity, id, this.x, this.y, this.z);
+			}
+			this.enterHeld = true;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == 257 || key == 335) {
+			this.enterHeld = false;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	public void m_181908_() {
